JavaScript can start a call's audio and switch the speaker, but it cannot find out where the sound actually goes. start answers only "music" or "ok", and "ok" covers the speaker, a headset, Bluetooth and the earpiece alike, so a call screen has to guess which icon to show.

Please give the CallAudio module a getRoute method that resolves to "speaker", "earpiece", "headset", "bluetooth" or "music". It should say "none" when no started call is in progress and "unknown" when the output fits none of these. Existing methods must keep their current answers and behaviour.

When start finishes, it resolves with "music" if musicActive is set and with "ok" otherwise. That tells JavaScript which of the two modes was entered, but inside communication mode it says nothing about the device. The comment above routeSpeaker spells out how much "ok" hides: true means the speaker, false means a wired, USB or Bluetooth headset or else the earpiece, and with no applicable device the choice is cleared. A call screen that wants a correct icon can only repeat its own request back to the user.

The obvious alternative is to make start return something richer than "ok". I reject that because scripts may already compare against that string, and because an answer given once goes stale as soon as a headset is plugged in or the speaker is toggled. A separate question, asked whenever the screen needs it, leaves the existing answers alone and is always about the present moment. Adding a parameter to start is worse still, since JavaScript callers pass a fixed argument list.

I also don't want to remember the device routeSpeaker picks and report that. The remembered value would be an intention: the platform can move the route afterwards, and when the choice is cleared there is no picked device at all, although sound still comes out somewhere. So getRoute asks AudioManager each time. On API 31 and up, communicationDevice gives the device in use, and its type translates into a name. A null device or a type outside the known set becomes "unknown", which is more honest than mapping it to the nearest familiar word.

Below API 31 there is no such property, so the answer has to be inferred. Speakerphone on means "speaker", and an active SCO link means "bluetooth". Otherwise I look at the attached outputs and take the first of headset, earpiece and speaker that is present. Ending with the speaker matters for tablets: many have no earpiece, and a plain fallback to "earpiece" would name a part the device lacks. If none of the three is attached, the answer is "unknown".

Music mode needs its own check before any of this. enterMusicMode sets normal mode and musicActive, and no communication device describes A2DP playback there. Asking the platform for the communication device at that moment would probably give the earpiece or speaker, which is wrong for what the user hears. Testing musicActive first gives "music", the same word start already uses for that state.

There also has to be an answer for when no call is running. I consider reading the audio mode for this, but the mode belongs to the whole device, so another calling app could make this module claim a route it does not own. musicActive and wantMusic can't serve either, because both are false in an ordinary call. A small inCall flag is clearer: start sets it just before resolving, and stop clears it beside the other two. Because it is set that late, a first start that throws on the way leaves it false, which fits the rejected promise. One consequence is that a setSpeaker made without a preceding start still reports "none"; I accept that, since the answer describes a started call.

Take an API 33 phone with a wired headset. Today start(false, false) resolves "ok", and start(true, false) resolves "ok" as well, so the two are indistinguishable. With the new method both still resolve "ok", but getRoute then gives "headset" after the first, provided the platform has that device selected, and "speaker" after the second. After stop it gives "none".

A second case is an API 30 tablet whose only built-in output is the speaker. After start(false, false) the speakerphone flag is off, so a reading based on that flag alone would suggest an earpiece. With SCO off as well, the list of outputs contains only "speaker" among the names I look for, so getRoute answers "speaker". Plug in USB headphones that report as TYPE_USB_HEADSET and the next query answers "headset", with nothing else having to be called.

One limit is timing. Switching to a Bluetooth headset is probably not instantaneous on the platform side, so a query made right after start may still name the earlier device. I don't wait or poll for it; the method reports what the system says at that instant, and a screen can ask again. Errors from the audio service reject with the same CALL_AUDIO code as the other methods.

Tests should pin down "none" before start and after stop, and "music" when A2DP mode is entered. On API 31 and up they should cover each named device type, plus null and an unrecognised type giving "unknown". Below that level, they should check that speakerphone wins over SCO, that SCO wins over an attached headset, and that a device with no earpiece reports "speaker". It is also worth asserting that start still resolves exactly "ok" or "music", since that is the promise made to existing scripts.

@@ -3,6 +3,7 @@
  * either switches to normal mode for Bluetooth A2DP music output, or enters communication mode and
  * routes to the speaker, a headset or the earpiece, and it keeps the screen on. setSpeaker later
  * moves between those two states using the wantMusic and musicActive flags that start records.
+ * getRoute tells JavaScript which output the call is using at that moment.
  * stop undoes the routing, mode, flags, screen flag and held focus. The ringtone methods play a
  * chosen or default ringtone apart from the call state, keeping the current Ringtone in one field.
  */
@@ -89,6 +90,9 @@
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
+            // Set only once everything above has worked, so a failed first start leaves getRoute
+            // at "none".
+            inCall = true
             // Tells the caller which path was taken: "music" when A2DP music mode was entered,
             // otherwise "ok".
             promise.resolve(if (musicActive) "music" else "ok")
@@ -116,6 +120,8 @@
             // mode.
             musicActive = false
             wantMusic = false
+            // From here on getRoute answers "none" again.
+            inCall = false
             reactContext.currentActivity?.let { activity ->
                 activity.runOnUiThread {
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -156,6 +162,20 @@
             // route is always applied in that mode.
             routeSpeaker(am, on)
             promise.resolve("ok")
+        } catch (e: Exception) {
+            promise.reject("CALL_AUDIO", e.message, e)
+        }
+    }
+
+    /**
+     * Resolves to the output the call is using now: "speaker", "earpiece", "headset", "bluetooth",
+     * or "music" for A2DP music mode. Gives "none" when no started call is in progress and
+     * "unknown" when the output fits none of these names.
+     */
+    @ReactMethod
+    fun getRoute(promise: Promise) {
+        try {
+            promise.resolve(currentRoute(audioManager()))
         } catch (e: Exception) {
             promise.reject("CALL_AUDIO", e.message, e)
         }
@@ -249,6 +269,38 @@
         musicActive = true
     }
 
+    /**
+     * Asks the platform rather than remembering the last choice, because the system may move the
+     * route by itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentRoute(am: AudioManager): String {
+        if (!inCall) return "none"
+        if (musicActive) return "music"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return routeName(am.communicationDevice?.type)
+        }
+        // Below API 31 the route is inferred: first the two flags, then the attached outputs. The
+        // speaker comes last for devices without an earpiece.
+        if (am.isSpeakerphoneOn) return "speaker"
+        if (am.isBluetoothScoOn) return "bluetooth"
+        val attached = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { routeName(it.type) }
+        return listOf("headset", "earpiece", "speaker").firstOrNull { it in attached } ?: "unknown"
+    }
+
+    /** Name given to JavaScript for an AudioDeviceInfo type; null means no device. */
+    private fun routeName(type: Int?): String =
+        when (type) {
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "headset"
+            else -> "unknown"
+        }
+
     // true: alto-falante; false: fone com fio, USB ou Bluetooth, senão o auricular.
     // Sem dispositivo aplicável, limpa a escolha.
     private fun routeSpeaker(am: AudioManager, preferred: Boolean) {
@@ -299,6 +351,8 @@
      */
     private var wantMusic = false
     private var musicActive = false
+    /** True from a successful start until stop; getRoute answers "none" while it is false. */
+    private var inCall = false
     private var ringtone: Ringtone? = null
 
     companion object {
